The moderation tests cover only the main path of each queue. Several rules the services are meant to keep go unchecked. Refusing a comment must not raise the document's comment count. Several comments or documents confirmed in one batch must all move, and a row left out must not. Uploads made while the document review switch is off must never be queued. A question confirmed straight away, and an answer refused straight away, must leave their queues. Saving several switches at once must work. The tests also change review switches without putting them back, so later tests and later runs depend on test order.

The test class drives the four moderation queues (comments, documents, questions and answers) plus the review switches. Each queue test takes a baseline count, adds its own rows, and moves them through confirm, refuse and batch calls. The comments say that rows left by other tests do not matter because counts are compared with a baseline. That suggests the database probably keeps data between tests rather than rolling each one back. I plan around that reading.

Under that reading the switch handling is the clearest weakness. documentsInReviewAreConfirmedOrRefused calls appConfigService.updateAppConfig(9, "1") and never sets it back. reviewSwitchesAreNamedAndSaved first asserts that switch 10 reads "0", then saves "1" into it through saveAppConfig(new String[] {"10", ""}, new String[] {"1", "x"}), and also leaves it there. If data persists, a second run of the class reads switch 10 as "1", and the assertEquals("0", switches.get(1).getValue()) fails for reasons unrelated to the code under test. Switch 9 being left on also changes what every later upload does, in this class and probably in others. I want each test to find the switches as they were and leave them that way.

I could wrap each switch-changing test in try/finally, but that would re-indent whole test bodies. It would also have to be repeated in every new test that flips a switch. A pair of JUnit hooks is simpler. A @Before method reads switches 9 to 12 through appConfigService.getAppConfigValue into a map. An @After method writes every remembered value back with updateAppConfig. These are the same two calls the class already makes, in the same way. The new hooks get distinct names so they cannot shadow any setup method the base class may define. JUnit runs the base class @Before hooks before the subclass ones, so the injected appConfigService is ready when they run. The map needs java.util.HashMap and java.util.Map, and the hooks need org.junit.Before and org.junit.After.

Next come the coverage gaps, which are the larger part of the work. The comment test confirms one comment, refuses the other, and then confirms the refused one in a batch. It never checks a comment that is refused and stays refused. The inline comment states the rule: "Only confirmed comments raise the document's comment count; pending ones do not." A new test saves one comment, records the count before it, refuses it, and checks the count after both saving and refusing. I compare with the value read before rather than with a literal. The test never sees the initial commentTimes of a fresh document, only that one confirmation makes it 1. Comparing with the baseline also holds if that initial value is null.

The batch path for comments is only exercised with one real id beside a blank one. A second comment test saves three comments and batch-confirms two. It expects the first two to read "正常", the third to still read "待审查", and the document's comment count to be 2. That pins down that the batch touches exactly the ids it is given. The two confirmed comments must raise the count to 2, just as the existing test reaches 2 after two confirmations.

For documents, the existing comment says switch 9 "sends new uploads into review" when turned on. The opposite is never checked. A new test turns the switch to "0", takes the queue count, uploads a document, and checks two things: toPageCount is unchanged, and the new id is not in queryUnapprovedList. Without the @After restore this test would leave switch 9 off for whatever runs next. That order dependence is exactly what the hooks remove.

A second document test turns review on, uploads three documents, batch-confirms two of them, and checks the result. The two confirmed documents should have status 3 and the count should drop by exactly 2. The third should still be in the queue and the confirmed ones should not. The existing batch call only ever carried one id, so a batch that stopped after its first element would pass today.

Membership checks repeat across the new tests, so I add three small private helpers beside commentWord. They ask whether a document id, question id or answer id appears in the first 1000 rows of its queue listing. This is the same page size and the same id getters the current assertions use. Like commentWord, they only look at the first 1000 rows. I say so in their comment so nobody reads them as exhaustive.

For questions, the current test confirms, then refuses, then batch-confirms. It never observes the queue right after a single confirmation. The batch comment shows that two questions both set to status 1 leave the queue, so a confirmed question is outside it. A new test confirms one fresh question. It expects status 1, a count one lower, and the id gone from getQueryApprovalList.

For answers, the current comment says "A refused reply is already outside the queue". The test only reaches the refused state after a confirmation. A new test refuses a freshly saved reply directly. It expects status 2, a count one lower, and the id gone from confirmKnowledgeReplyList. This checks that refusing alone takes the answer out of the queue, without any confirmation first.

For the switches, the existing test proves that a blank key with its "x" value changes nothing. It does not prove that untouched real switches stay put. I read switch 11 before the save and assert it afterwards. I also add a test that saves switches 11 and 12 together, first as "1" and "1", then as "0" and "1". Reading both back each time shows that keys pair with values by index across more than one real entry. Under the old lines, a run that persisted data would leave 11 and 12 changed. With the @After restore both go back to whatever they held before the test.

Here is a worked example of the restore. Say switch 10 holds "0" before reviewSwitchesAreNamedAndSaved. Today the test leaves it at "1", and under a persistent database the next run's check of switches.get(1).getValue() sees "1" and fails. With the hooks, the map holds 10 → "0" before the test, the test still sees "1" after its save, and the @After writes "0" back. The next run passes again. Likewise, documentsSkipReviewWhileTheSwitchIsOff starts, say, with switch 9 at "1", sets it to "0" and uploads "free.pdf". The queue count stays at its baseline and the id is absent. Afterwards the switch is back at "1".

None of the existing assertions is loosened or dropped. The only lines that change in existing tests add a read of switch 11 and a check that it kept its value. All new calls are ones the class already makes with the same argument shapes. The new users and files get names of their own so they do not clash with the existing fixtures. One edge case remains: if a switch had no value before a test, the restore writes that same value back. That mirrors what was there, and I leave it as is rather than invent a default.

@@ -1,6 +1,7 @@
 package com.velsabex.cms.service.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velsabex.cms.ServiceTestBase;
@@ -15,10 +16,14 @@
 import com.velsabex.cms.persistence.gen.model.KnowledgeReply;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModerationServiceTest extends ServiceTestBase {
@@ -36,6 +41,24 @@
 	KnowledgeMapper knowledgeMapper;
 	@Resource
 	KnowledgeReplyMapper knowledgeReplyMapper;
+
+	/**
+	 * Review switch values found before each test; they are written back afterwards so that no test
+	 * leaks its switch settings into the next one.
+	 */
+	private final Map<Integer, String> switchesBefore = new HashMap<>();
+
+	@Before
+	public void rememberReviewSwitches() {
+		for (Integer key : Arrays.asList(9, 10, 11, 12)) {
+			switchesBefore.put(key, appConfigService.getAppConfigValue(key));
+		}
+	}
+
+	@After
+	public void restoreReviewSwitches() {
+		switchesBefore.forEach((key, value) -> appConfigService.updateAppConfig(key, value));
+	}
 
 	/**
 	 * Scans only the first 1000 rows; get() throws if the comment is not among them.
@@ -43,6 +66,22 @@
 	private String commentWord(Integer docCommentId) {
 		return confirmCommentService.getDocCommentList(0, 1000).stream()
 				.filter(c -> docCommentId.equals(c.getDocCommentId())).findFirst().get().getCommentStatusStr();
+	}
+
+	/**
+	 * The queue checks below also scan only the first 1000 rows of each listing.
+	 */
+	private boolean inDocumentQueue(String documentId) {
+		return confirmDocumentService.queryUnapprovedList(0, 1000).stream().anyMatch(d -> documentId.equals(d.getDocumentId()));
+	}
+
+	private boolean inQuestionQueue(Integer knowledgeId) {
+		return confirmKnowledgeService.getQueryApprovalList(0, 1000).stream().anyMatch(k -> knowledgeId.equals(k.getKnowledgeId()));
+	}
+
+	private boolean inAnswerQueue(Integer knowledgeReplyId) {
+		return confirmKnowledgeReplyService.confirmKnowledgeReplyList(0, 1000).stream()
+				.anyMatch(r -> knowledgeReplyId.equals(r.getKnowledgeReplyId()));
 	}
 
 	@Test
@@ -72,6 +111,39 @@
 		// The blank id sits beside a real one, and the real one must still be confirmed.
 		confirmCommentService.modifyStatusBat(1, new String[] {second.getDocCommentId().toString(), ""}, user);
 		assertEquals("正常", commentWord(second.getDocCommentId()));
+		assertEquals(Integer.valueOf(2), document(id).getCommentTimes());
+	}
+
+	@Test
+	public void refusedCommentsDoNotRaiseTheCommentCount() {
+		Integer user = newUser("refusedcommenter", null, 1);
+		String id = newDocument(user, "r.pdf", "Refused");
+		Integer before = document(id).getCommentTimes();
+		DocComment only = comment(id, user, 2);
+		commentService.saveComment(user, only, 0);
+		assertEquals("待审查", commentWord(only.getDocCommentId()));
+		assertEquals(before, document(id).getCommentTimes());
+		confirmCommentService.unconfirmDocComment(only.getDocCommentId());
+		assertEquals("未通过审查", commentWord(only.getDocCommentId()));
+		assertEquals(before, document(id).getCommentTimes());
+	}
+
+	@Test
+	public void severalCommentsAreConfirmedInOneBatch() {
+		Integer user = newUser("batchcommenter", null, 1);
+		String id = newDocument(user, "bc.pdf", "Batched");
+		DocComment first = comment(id, user, 2);
+		DocComment second = comment(id, user, 2);
+		DocComment third = comment(id, user, 2);
+		commentService.saveComment(user, first, 0);
+		commentService.saveComment(user, second, 0);
+		commentService.saveComment(user, third, 0);
+		confirmCommentService.modifyStatusBat(1,
+				new String[] {first.getDocCommentId().toString(), second.getDocCommentId().toString()}, user);
+		assertEquals("正常", commentWord(first.getDocCommentId()));
+		assertEquals("正常", commentWord(second.getDocCommentId()));
+		// The comment left out of the batch keeps waiting.
+		assertEquals("待审查", commentWord(third.getDocCommentId()));
 		assertEquals(Integer.valueOf(2), document(id).getCommentTimes());
 	}
 
@@ -100,6 +172,32 @@
 	}
 
 	@Test
+	public void documentsSkipReviewWhileTheSwitchIsOff() {
+		appConfigService.updateAppConfig(9, "0");
+		Integer user = newUser("unreviewed", null, 1);
+		int count = confirmDocumentService.toPageCount();
+		String free = newDocument(user, "free.pdf", "Free");
+		assertEquals(count, confirmDocumentService.toPageCount());
+		assertFalse(inDocumentQueue(free));
+	}
+
+	@Test
+	public void severalDocumentsAreConfirmedInOneBatch() {
+		appConfigService.updateAppConfig(9, "1");
+		Integer user = newUser("batchuploader", null, 1);
+		String d = newDocument(user, "d.pdf", "D");
+		String e = newDocument(user, "e.pdf", "E");
+		String left = newDocument(user, "f.pdf", "F");
+		int count = confirmDocumentService.toPageCount();
+		confirmDocumentService.modifyStatusBat(1, new String[] {d, e});
+		assertEquals(Integer.valueOf(3), document(d).getDocumentStatus());
+		assertEquals(Integer.valueOf(3), document(e).getDocumentStatus());
+		assertEquals(count - 2, confirmDocumentService.toPageCount());
+		assertFalse(inDocumentQueue(d));
+		assertTrue(inDocumentQueue(left));
+	}
+
+	@Test
 	public void questionsWaitingForReviewAreListedWithCatalogAndConfirmed() {
 		Integer user = newUser("questioner", null, 1);
 		Integer first = newQuestion(user, 2, 3);
@@ -116,6 +214,18 @@
 		// The first question was refused before the batch, yet the batch still removes both from
 		// the queue.
 		assertEquals(count - 2, confirmKnowledgeService.toPageCount());
+	}
+
+	@Test
+	public void confirmedQuestionLeavesTheQueue() {
+		Integer user = newUser("asker", null, 1);
+		Integer question = newQuestion(user, 2, 3);
+		int count = confirmKnowledgeService.toPageCount();
+		assertTrue(inQuestionQueue(question));
+		confirmKnowledgeService.confirmknowledge(question);
+		assertEquals(Integer.valueOf(1), knowledgeMapper.selectByPrimaryKey(question).getStatus());
+		assertEquals(count - 1, confirmKnowledgeService.toPageCount());
+		assertFalse(inQuestionQueue(question));
 	}
 
 	@Test
@@ -141,15 +251,42 @@
 	}
 
 	@Test
+	public void refusedAnswerLeavesTheQueue() {
+		Integer user = newUser("refusedanswerer", null, 1);
+		Integer question = newQuestion(user, 2, 1);
+		KnowledgeReply reply = reply(question, user, 3, "Maybe.");
+		knowledgeService.saveknowledgeReply(reply);
+		Integer id = reply.getKnowledgeReplyId();
+		int count = confirmKnowledgeReplyService.toPageCount();
+		assertTrue(inAnswerQueue(id));
+		confirmKnowledgeReplyService.unconfirmKnowledgeReply(id);
+		assertEquals(Integer.valueOf(2), knowledgeReplyMapper.selectByPrimaryKey(id).getStatus());
+		assertEquals(count - 1, confirmKnowledgeReplyService.toPageCount());
+		assertFalse(inAnswerQueue(id));
+	}
+
+	@Test
 	public void reviewSwitchesAreNamedAndSaved() {
 		List<WebKeyValueDto> switches = confirmSettingService.getAppConfigList(Arrays.asList(9, 10, 11, 12));
 		assertEquals(4, switches.size());
 		assertEquals("文档", switches.get(0).getConfigName());
 		assertEquals("答案", switches.get(3).getConfigName());
 		assertEquals("0", switches.get(1).getValue());
+		String eleven = appConfigService.getAppConfigValue(11);
 		// The arrays pair keys with values by index; the blank key and its "x" value must not
 		// change any setting.
 		confirmSettingService.saveAppConfig(new String[] {"10", ""}, new String[] {"1", "x"});
 		assertEquals("1", appConfigService.getAppConfigValue(10));
+		assertEquals(eleven, appConfigService.getAppConfigValue(11));
+	}
+
+	@Test
+	public void severalSwitchesAreSavedTogether() {
+		confirmSettingService.saveAppConfig(new String[] {"11", "12"}, new String[] {"1", "1"});
+		assertEquals("1", appConfigService.getAppConfigValue(11));
+		assertEquals("1", appConfigService.getAppConfigValue(12));
+		confirmSettingService.saveAppConfig(new String[] {"11", "12"}, new String[] {"0", "1"});
+		assertEquals("0", appConfigService.getAppConfigValue(11));
+		assertEquals("1", appConfigService.getAppConfigValue(12));
 	}
 }
